Swiping a search history row to the right deletes the record, but nothing on screen says so. The row slides over an empty gap, with no sign of what the gesture does or how far it must go, so records are easily lost by accident.

While a row is swiped, the uncovered space should show that this means delete. It should change visibly, with a short vibration, once letting go would delete. The space stays marked until the list reloads. A swiped row without a usable record id should come back instead of leaving a hole.

The touch callback handles a swipe only at its end. When a row has gone far enough, `onSwiped` puts the row's tag into `userInfo` and sends the delete event. Before that moment the fragment contributes nothing: there is no drawing hook and no reaction to the finger, so the library's default movement is all the user gets. The row slides to the right and leaves whatever lies behind the list.

That is awkward because the gesture is destructive. The comment above the callback says that historic and error rows can be swiped, and only to the right, but the user has no way to learn that right means delete. There is also no hint about distance, so somebody who starts a swipe out of curiosity cannot tell whether letting go is still harmless.

The second weakness is in the comment on `onSwiped`. The row is not removed there; it goes away when the coordinator's reload replaces the items, and a tag that is not a String is ignored by the coordinator. Put together, a row with such a tag is swiped out, its event is ignored, and no reload is due because of it. The touch helper leaves the row outside the list area, so a blank gap remains where the record still exists.

I considered asking for confirmation in a dialog, or holding the delete back and offering an undo. Both change when the event is sent, and both need wording that has to be translated. An undo also raises the question of what happens to a waiting delete when the fragment pauses. The actual gap is that the gesture explains nothing, so I prefer to explain it while it happens and to leave the event, its name and its timing as they are.

`ItemTouchHelper.Callback` already has the right place for this in `onChildDraw`. It is called with the canvas and the current horizontal offset before the rows themselves are drawn, so anything painted there lies under the moving row. I draw first and then call the super method, which keeps the default movement. A separate background view inside each row layout would mean touching two kinds of row and their holders for something that belongs to the gesture.

The strip must cover only the part that the row has uncovered. If I filled the whole row area, a row with a transparent background would show the colour through its text. So I clip to the range from the row's left edge to that edge plus `dX`, limited by the row's right edge, and fill inside the clip. The icon is drawn in the same clip, so it appears gradually from behind the row and never shines through it.

For the point of no return I do not want a second number that can drift away from the library's. The helper compares the offset with the list width multiplied by `getSwipeThreshold`, so I compute the same product and use a strict greater-than. Below it the strip is grey; above it the strip is red. A quick flick can still delete from a shorter distance, because the library also looks at velocity. In that case the strip turns red while the row travels out, which is still an honest picture of what is happening.

Take a list 1080 pixels wide with the library's default threshold of one half, so the limit is 540. At an offset of 270 the present code shows a bare gap of 270 pixels. With the strip, the same gap is grey and the icon has an alpha of 128, half of its way in. At 600 the present code shows only a wider gap, while the new code gives a red strip with the icon fully opaque. At exactly 540 the strip is still grey, because the comparison is strict, although the icon has already reached full opacity.

The vibration should come once when the limit is crossed, not on every frame. I keep `swipeArmed` in the fragment and fire the haptic feedback only on the change from false to true. If the user pulls back below the limit and crosses it again, a second tick is right, because the meaning of letting go has changed twice. The flag is updated only while `isCurrentlyActive` is true, so a row that springs back or travels out by animation does not vibrate. `onSelectedChanged` resets it, so each gesture starts clean. `performHapticFeedback` follows the user's system setting and needs no permission.

After a completed swipe the helper keeps drawing the row at its final offset until the view leaves the list. That offset is the full list width, so the strip stays red across the whole place of the row until the reload arrives. I want that: it marks the record as being deleted, where today there is just an empty space. It does make the restoring of rows more important, since a red bar that never goes away would be worse than a blank one.

For that case I still send the event exactly as before and then check the tag. If it is not a String, I call `notifyItemChanged` for the holder's position, which makes the list lay the row out again at its normal place. The position can be `NO_POSITION` if the list has changed in the meantime, and then there is nothing to restore, so I check for it. A row with a proper String id takes no part in this and waits for the reload as it does now.

The drawing needs an icon and a margin in pixels, both of which depend on a context. I put them in a small nested class, `DeleteStrip`, built in `onViewCreated` next to the touch helper and dropped in `onDestroyView` after the helper is detached. The icon is the platform's own delete drawable, so no resource has to be added. It is mutated before I tint it white, because otherwise the colour filter and the alpha would leak into other users of the same drawable. Its size is capped at the row height so that it cannot stick out of a low row.

Nothing changes for whoever creates the fragment. The search history stub builds it with the plain constructor, and that keeps working because all new state is set up with the view. The colours are constants in the nested class. They could become theme values later, but I cannot assume a suitable colour resource exists, so I keep them local.

A test should pin the behaviour around the limit: grey at 540 of 1080, red just above it, one vibration per crossing, and none during the return animation. It should also check that a String tag produces one delete event and leaves the row to the reload, while a null tag still produces its event and brings the row back. The last point is the one I would also try on a device, since it relies on how the list and the touch helper work together after `notifyItemChanged`.

@@ -3,15 +3,21 @@
  * the view model's view state. While the fragment is resumed, observers copy the view model's
  * items into the adapter and its state into the flipper. Row taps and right swipes change no data
  * here. Both become layer events carrying the record id in userInfo, handed to eventDelegate for
- * the coordinator to act on.
+ * the coordinator to act on. While a row is being swiped, the strip that it uncovers is painted
+ * with a delete icon and changes colour once letting go would delete the record.
  */
 package it.dralefen.sdk.internal;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.PorterDuff;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.helper.ItemTouchHelper;
+import android.view.HapticFeedbackConstants;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +37,12 @@
 
     private DralefenSearchHistoryAdapter adapter;
     private ItemTouchHelper itemTouchHelper;
+    private DeleteStrip deleteStrip;
+
+    /**
+     * True while the row under the finger is far enough to the right to be deleted on release.
+     */
+    private boolean swipeArmed;
 
     /**
      * The integer is used directly as the flipper's child index, so the layout's child order must
@@ -72,6 +84,8 @@
     /**
      * Only historic and error rows can be swiped, and only to the right; every other holder
      * returns zero flags and stays fixed. Drag reordering is off because onMove returns false.
+     * The strip behind a swiped row is painted on every frame of the gesture and of the animation
+     * that follows it, and stays in place of a swiped-out row until the list is reloaded.
      */
     private ItemTouchHelper.Callback itemTouchHelperCallback = new ItemTouchHelper.Callback() {
         @Override
@@ -85,9 +99,38 @@
         public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, RecyclerView.ViewHolder target) {
             return false;
         }
+        // Called when a row is picked up and again when it is let go, so every gesture starts
+        // unarmed.
+        @Override
+        public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
+            swipeArmed = false;
+            super.onSelectedChanged(viewHolder, actionState);
+        }
+        // The strip is painted before the rows are drawn, so it lies under the moving row. The
+        // limit is the same one that the touch helper applies when the row is let go.
+        @Override
+        public void onChildDraw(Canvas c, RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, float dX, float dY, int actionState, boolean isCurrentlyActive) {
+            if (actionState == ItemTouchHelper.ACTION_STATE_SWIPE && deleteStrip != null) {
+                final float threshold = recyclerView.getWidth() * getSwipeThreshold(viewHolder);
+                deleteStrip.draw(c, viewHolder.itemView, dX, threshold);
+                if (isCurrentlyActive) {
+                    applySwipeArmed(recyclerView, dX > threshold);
+                }
+            }
+            super.onChildDraw(c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive);
+        }
+
+        // Gives one short vibration each time the finger crosses the limit towards deletion.
+        private void applySwipeArmed(final View view, final boolean armed) {
+            if (armed && !swipeArmed) {
+                view.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+            }
+            swipeArmed = armed;
+        }
         // The swiped row is not removed here. The tag of its container view is sent as the record
         // id of a delete event, and the row goes away only when the coordinator's reload replaces
-        // the items. A tag that is not a String is ignored by the coordinator.
+        // the items. A tag that is not a String is ignored by the coordinator, so no reload would
+        // follow and the row is put back instead.
         @Override
         public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
 
@@ -102,6 +145,13 @@
             final Map<String, Object> userInfo = new HashMap<>();
             userInfo.put("selected_item_id", tag);
             eventDelegate.onLayerEvent(new DralefenLayerEvent(DralefenSearchHistoryLayerFragment.this, "dralefen.cell.delete_item", userInfo));
+
+            if (!(tag instanceof String)) {
+                final int position = viewHolder.getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    adapter.notifyItemChanged(position);
+                }
+            }
         }
     };
 
@@ -130,7 +180,7 @@
     }
 
     /**
-     * Sets up the adapter, touch helper and flipper animations once for each created view; the
+     * Sets up the adapter, touch helper, delete strip and flipper animations once for each created view; the
      * adapter starts empty and is filled by itemsObserver.
      */
     @Override
@@ -144,6 +194,8 @@
         recyclerView.setAdapter(adapter);
 
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+
+        deleteStrip = new DeleteStrip(getContext());
 
         itemTouchHelper = new ItemTouchHelper(itemTouchHelperCallback);
         itemTouchHelper.attachToRecyclerView(recyclerView);
@@ -191,6 +243,7 @@
         super.onDestroyView();
 
         itemTouchHelper.attachToRecyclerView(null);
+        deleteStrip = null;
 
     }
 
@@ -210,4 +263,59 @@
         return "dralefen.layer.default.history";
     }
 
+    /**
+     * Paints the strip that a row uncovers while it moves to the right: a delete icon on a neutral
+     * colour, which gives way to a warning colour once the row is past the swipe limit.
+     */
+    private static class DeleteStrip {
+
+        private static final int COLOR_IDLE = 0xFF9E9E9E;
+        private static final int COLOR_ARMED = 0xFFD32F2F;
+        private static final int COLOR_ICON = 0xFFFFFFFF;
+        private static final float ICON_MARGIN_DP = 16f;
+
+        private final Drawable icon;
+        private final int iconMargin;
+
+        /**
+         * The icon is mutated because its tint and alpha must not reach other users of the same
+         * platform drawable.
+         */
+        DeleteStrip(final Context context) {
+            icon = ContextCompat.getDrawable(context, android.R.drawable.ic_menu_delete).mutate();
+            icon.setColorFilter(COLOR_ICON, PorterDuff.Mode.SRC_IN);
+            iconMargin = Math.round(ICON_MARGIN_DP * context.getResources().getDisplayMetrics().density);
+        }
+
+        /**
+         * Draws only inside the uncovered part, so that nothing shines through a row with a
+         * transparent background.
+         *
+         * @param canvas    the canvas of the list
+         * @param row       the view of the swiped row
+         * @param dX        how far the row has moved to the right
+         * @param threshold the distance beyond which letting go deletes the record
+         */
+        void draw(final Canvas canvas, final View row, final float dX, final float threshold) {
+            final int left = row.getLeft();
+            final int right = Math.min(left + Math.round(dX), row.getRight());
+            if (right <= left) {
+                return;
+            }
+
+            final int iconSize = Math.min(icon.getIntrinsicHeight(), row.getHeight());
+            final int iconLeft = left + iconMargin;
+            final int iconTop = row.getTop() + (row.getHeight() - iconSize) / 2;
+
+            canvas.save();
+            canvas.clipRect(left, row.getTop(), right, row.getBottom());
+            canvas.drawColor(dX > threshold ? COLOR_ARMED : COLOR_IDLE);
+            icon.setAlpha(Math.round(255 * Math.min(1f, dX / threshold)));
+            icon.setBounds(iconLeft, iconTop, iconLeft + iconSize, iconTop + iconSize);
+            icon.draw(canvas);
+            canvas.restore();
+        }
+
+    }
+
 }
